Every frame card in this adapter is always an 80 dp square. The editing screen also uses this adapter for effect thumbnails, and a strip of a different height has no way to get cards that fit it. Callers should be able to choose the card size when they create the adapter. Existing callers should keep getting 80 dp.

Today getView works out the card size as (int) (80 * dp), where dp is the display density. It applies that value as a px-by-px LinearLayout.LayoutParams on the card, and only when a row is first inflated. The 80 is a literal inside getView, so every list built on this adapter gets the same square. The editing screen builds two of these adapters, one for frames and one for effects, so both strips are tied to that one size.

The size belongs to the adapter instance, because it does not change between rows or between calls. So I want it fixed at construction and not settable later. A setter would also run into the recycling logic: the layout params are only applied when convertView is null, so recycled rows would keep the old size. I add a three-argument constructor that takes the size in dp and stores it in a final field. The existing two-argument constructor delegates to it with a default of 80. The current calls new FrameAdapter(this, frameItems) and new FrameAdapter(this, effectItems) therefore compile unchanged and still get 80 dp cards. getView then uses the stored size where the literal was.

A size of zero or less would make a card with no size or a negative size, which then fails quietly in layout. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The class comment says every card is sized to an 80 dp square, and that stops being true, so I reword it to call 80 dp the default. The density comment in getView stays correct as an example, and I label its 80 dp as the default size.

Some example values. At density 2.0 the current code always gives 160 px. With the new constructor and a size of 64, the same density gives (int) (64 * 2.0) = 128 px, and at density 1.5 it gives 96 px. The two-argument constructor still gives 160 px at 2.0 and 120 px at 1.5. A test should pin down that the default is unchanged, that a custom size is converted with truncation, and that a size of 0 is rejected.

@@ -3,7 +3,7 @@
  * and highlights one selected entry with the accent color. Callers set that entry with
  * setSelectedPosition and must refresh the view themselves, because the adapter never notifies
  * itself. Rows are recycled through a FrameHolder kept as the view's tag, and each card is sized
- * to an 80 dp square.
+ * to a square of 80 dp unless the constructor is given another size.
  */
 package unnamed;
 
@@ -36,10 +36,24 @@
     }
 
 
+    static final int DEFAULT_ITEM_SIZE_DP = 80;
+    private final int itemSizeDp;
+
     public FrameAdapter(Context context, ArrayList<ImageItem> frames) {
+        this(context, frames, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Sizes each card to a square of itemSizeDp dp instead of the default 80 dp.
+     */
+    public FrameAdapter(Context context, ArrayList<ImageItem> frames, int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
 
         this.context = context;
         this.frames = frames;
+        this.itemSizeDp = itemSizeDp;
 
         // getView inflates through LayoutInflater.from instead of this field.
         inflater = (LayoutInflater) context
@@ -64,11 +78,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FrameHolder holder;
-        // density converts dp to pixels. For example, 80 dp at density 2.0 gives 160 px, and at
-        // 1.5 gives 120 px; the int cast truncates any fraction.
+        // density converts dp to pixels. For example, the default 80 dp at density 2.0 gives
+        // 160 px, and at 1.5 gives 120 px; the int cast truncates any fraction.
         float dp = context.getResources().getDisplayMetrics().density;
 
-        int px=(int) (80 * dp);
+        int px=(int) (itemSizeDp * dp);
         // Only a newly inflated row gets a holder and the square card size. A recycled row gets
         // both back through its tag.
         if (convertView == null) {
